The bus order card always decides its action buttons (refund, pre-cancel, pay, again, delete, evaluate) from the order itself. A host screen has no way to list orders read-only, for example as a plain history or summary where taps on those buttons make no sense. Add an option so the host can turn every action button off for all cards, either when creating the adapter or later. The order details must still render in full. Existing callers must keep today's behaviour without any change. While doing this, make the "again" button's visibility read as one clear rule rather than two competing calls.

Today every action button on a card is driven only by the order. In the long setter chain, refund follows info.isShowRefund() and pre-cancel follows a BST shift in ALREADY_PAY. Pay follows UNPAY, and delete follows the closed, completed, revoked, returned or pre-sale-cancelled states. Evaluate follows BusHotLineFormatter.canEvaluate(...) with the status, server time and departure time. The adapter itself has no input into any of this, so a host that wants to show orders without offering actions would have to hide the buttons after binding or use a different layout. Neither fits, since convert runs again on every rebind.

The again button has a second oddity. It is set once with status != OrderStatus.UNPAY and again at the end of the chain with info.getScheduleType() != ShiftType.SHIFT_CUSTOM. setGone applies immediately, so the later call simply overwrites the earlier one. The real rule is therefore "shown for every non-custom shift, whatever the status", and the existing comment admits as much. If I add a global switch, I need one place per button where the switch is combined with the rule. A button set twice would need the switch in both calls or it would leak through. Folding the again rule into a single value removes that trap and keeps today's result.

My approach is to add a private boolean showActions to the adapter. It is set by a new three-argument constructor, and the existing two-argument constructor delegates with true. The activity builds the adapter with BusOrderAdapter(mContext, mPresenter.orderList), so it keeps compiling and keeps seeing every button exactly as before. I also add isShowActions() and setShowActions(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so the rows already on screen rebind with the new setting straight away.

In convert I compute one boolean per button before the chain: showRefund, showPreCancel, showPay, showAgain, showDelete and showEvaluate. Each is showActions && the existing condition. The chain then passes these values to setGone. The duplicate again call at the end goes away, and the first again call now carries the non-custom rule. For pre-cancel the original used info.getStatus() where pay, again and delete used the local status. Both are the same value, so I use status for consistency.

I considered a different route: leave the chain alone and add one more block after it that forces every button to GONE when actions are off. It is shorter to write, but it makes each view's final state depend on call order, which is the same kind of problem the again button already has. The computed booleans keep one decision per view, and a reader sees the whole rule in one spot.

I also thought about skipping the addOnClickListener calls when actions are off. That would only matter for hidden views, and a GONE view receives no taps. Registering them unconditionally also means that turning actions back on through the setter needs no extra wiring, because the next bind shows the buttons and they are already registered. So the listener registration stays as it is.

There is one change in evaluation order. canEvaluate used to run in the middle of the chain and now runs just before it. With showActions false it is skipped entirely by short-circuit. It is a static formatter that takes the status and two times, so it is probably free of side effects. If it were not, skipping it for read-only cards would still be the right outcome.

Everything that is not an action button stays as it is: the pickup ticket text, time text, type label, state label and colour, start and end names, price and count. The pickup text is information rather than an action, so the switch deliberately leaves it alone. The comment above the chain has to change, because the remark about the again button being set twice stops being true. The new comment states the again rule directly and adds that turning actions off hides every button. The class header also gets a sentence about the host-level switch.

Two examples show the behaviour. Take a non-custom order in UNPAY with actions on. Today pay shows, and again first goes hidden (status != UNPAY is false), then shows because the shift is not custom. Delete is hidden, and pre-cancel is hidden unless it is BST and ALREADY_PAY, which UNPAY is not. Under the new lines with the default true, showPay and showAgain are true and showDelete and showPreCancel are false, so the card is identical. Now take a custom-shift order in COMPLETED. Today delete shows, and again ends hidden because the last call sees SHIFT_CUSTOM. With actions on, the new lines give showDelete true and showAgain false, which matches. With actions off, every one of the six values is false, so the card shows only the details.

A test should pin down three things. First, with the two-argument constructor the six button visibilities match the old rules for a table of status and shift combinations, in particular UNPAY on a non-custom shift still showing again and COMPLETED on a custom shift hiding it. Second, with showActions false, all six buttons are GONE for every combination, while the pickup text still appears when a ticket code exists and the status is SELL_SUCCEED or COMPLETED. Third, calling setShowActions with the current value does not trigger a rebind, and calling it with the other value does.

One risk to check is whether any host code relies on toggling button views itself after binding. It probably does not, since the adapter owns those decisions. The new option gives such code a proper hook either way.

None of this changes a stored format or anything a server sees. The item layout ids, the click targets and the child-click flow through the host's listener all stay the same. Only the host gains a way to ask for cards without actions.

@@ -3,7 +3,8 @@
  * SchTypeCode it works out the pickup text, the departure label, the type label and the state
  * label. It then sets every view in one chain and bolds the start and end stations. Action buttons
  * are shown or hidden by status and registered as child-click targets, so taps reach the host's
- * item-child click listener.
+ * item-child click listener. The host may also turn every action button off, so the cards become
+ * a read-only list of orders.
  */
 package com.caltevan.ticket.expand.bus.adapter;
 
@@ -35,9 +36,40 @@
      */
     public final Context context;
 
+    /**
+     * Whether the action buttons (refund, pre-cancel, pay, again, delete and evaluate) may be
+     * shown at all. When false every card is read-only and only the order details are rendered.
+     */
+    private boolean showActions;
+
     public BusOrderAdapter(Context context, List<TicketOrderInfo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showActions false renders the cards without any action button, for hosts that only
+     *                    list orders and do not act on them
+     */
+    public BusOrderAdapter(Context context, List<TicketOrderInfo> data, boolean showActions) {
         super(R.layout.item_ticket_bus_order, data);
         this.context = context;
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Switches the action buttons on or off for every card and rebinds the rows so the change
+     * shows at once.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,16 +111,22 @@
         // other shift, the start station name is shown.
         String startText = info.getScheduleType() == ShiftType.SHIFT_CUSTOM && !TextUtil.isEmptyString(info.getBoardingName()) ? info.getBoardingName() : info.getStartStationName();
         // setGone(id, true) shows a view. Pre-cancel shows only for paid BST orders, pay only for
-        // UNPAY, and delete only for closed, completed, revoked, returned or pre-sale-cancelled
-        // orders. The again button is set twice and the last call wins, so it shows for every
-        // non-custom shift whatever the status.
+        // UNPAY, delete only for closed, completed, revoked, returned or pre-sale-cancelled orders,
+        // and again for every non-custom shift whatever the status. When the host turns actions
+        // off, every button stays hidden regardless of the order.
+        boolean showRefund = showActions && info.isShowRefund();
+        boolean showPreCancel = showActions && info.getScheduleType() == ShiftType.SHIFT_BST && status == OrderStatus.ALREADY_PAY;
+        boolean showPay = showActions && status == OrderStatus.UNPAY;
+        boolean showAgain = showActions && info.getScheduleType() != ShiftType.SHIFT_CUSTOM;
+        boolean showDelete = showActions && (status == OrderStatus.CLOSED || status == OrderStatus.COMPLETED || status == OrderStatus.REVOKE
+                || status == OrderStatus.BACK || status == OrderStatus.CANCEL_PRE_SALE);
+        boolean showEvaluate = showActions && BusHotLineFormatter.canEvaluate(info.getStatus(), info.getServerTime(), info.getDrvTime());
         helper.setImageResource(R.id.item_bus_order_icon, info.getScheduleType().getIcon())
-                .setGone(R.id.item_bus_order_refund, info.isShowRefund())
-                .setGone(R.id.item_bus_order_pre_cancel, info.getScheduleType() == ShiftType.SHIFT_BST && info.getStatus() == OrderStatus.ALREADY_PAY)
-                .setGone(R.id.item_bus_order_pay, status == OrderStatus.UNPAY)
-                .setGone(R.id.item_bus_order_again, status != OrderStatus.UNPAY)
-                .setGone(R.id.item_bus_order_delete, status == OrderStatus.CLOSED || status == OrderStatus.COMPLETED || status == OrderStatus.REVOKE
-                        || status == OrderStatus.BACK || status == OrderStatus.CANCEL_PRE_SALE)
+                .setGone(R.id.item_bus_order_refund, showRefund)
+                .setGone(R.id.item_bus_order_pre_cancel, showPreCancel)
+                .setGone(R.id.item_bus_order_pay, showPay)
+                .setGone(R.id.item_bus_order_again, showAgain)
+                .setGone(R.id.item_bus_order_delete, showDelete)
                 .setText(R.id.item_bus_order_text, orderText)
                 .setText(R.id.item_bus_order_state, stateText)
                 .setTextColor(R.id.item_bus_order_state, ContextCompat.getColor(context, status.getColor()))
@@ -102,9 +140,8 @@
                 .addOnClickListener(R.id.item_bus_order_pay)
                 .addOnClickListener(R.id.item_bus_order_again)
                 .addOnClickListener(R.id.item_bus_order_delete)
-                .setGone(R.id.item_bus_order_evaluate, BusHotLineFormatter.canEvaluate(info.getStatus(), info.getServerTime(), info.getDrvTime()))
-                .addOnClickListener(R.id.item_bus_order_evaluate)
-                .setGone(R.id.item_bus_order_again, info.getScheduleType() != ShiftType.SHIFT_CUSTOM);
+                .setGone(R.id.item_bus_order_evaluate, showEvaluate)
+                .addOnClickListener(R.id.item_bus_order_evaluate);
         BaseLibUtil.setCustomBold(helper, R.id.item_bus_order_start);
         BaseLibUtil.setCustomBold(helper, R.id.item_bus_order_end);
     }
